Jumping the gallery to a position loads its three views one after another when the adapter has a handler, and nothing guards that time. A swipe or arrow key in the middle can leave the wrong item on screen, a second jump runs alongside the first, and a scroll that is still moving can undo the jump. The latest jump should always win. Until its views are loaded, swipes and arrow keys should be ignored, while taps still reach the shown item. Progress should be hidden, and the nesting adapter told, once, for that jump only.

setCurrentPosition has two paths. Without an adapter handler it refreshes all three views in one go and is done before it returns. With a handler it sets the indices, shows progress, refreshes view 0, and then waits for that view's Monitor before it touches view 2, and for view 2's before it touches view 1. Only the last callback hides progress, puts the views at rest and calls endSetCurrentPosition.

The weakness is that the waiting steps read currentAdapterIndex when they run, yet they write to fixed views. That is sound only if nothing moves in between, and nothing ensures it. onTouchEvent turns a touch away while tInScrollProgress is set, and move does the same for keys, but a jump never sets that flag. During the load the gallery takes input as if it were at rest.

Take ten items and a jump to 4. View 0 gets item 4. Before the next step runs, the user swipes on, and the scroll settles on item 5 in view 1. The pending step then puts the item before 5, which is 4, into view 2, although view 2 is now the one ahead. The step after that puts item 6 into view 1, the view on screen. The gallery reports 5 and shows 6. With the new lines the swipe is swallowed, view 2 gets 3, view 1 gets 5, and the index stays at 4 until the load is over.

Two jumps in a row have a related fault. Jump to 4 and then at once to 7 while view 0 is still loading, and view 0 is handed a second monitor. If the first one was already signalled, both chains run to the end, so hideProgress and endSetCurrentPosition are each called twice. If it was not, its thread probably waits for good, because the view now holds the other monitor.

The third case is a jump while a scroll is moving, and it touches both paths. The frames still in the queue go on shifting the views around tToViewIndex, and stopFlingScroll then updates the indices for the move it was started for. A jump to 7 made while the gallery slides from 2 to 3 would end with the gallery back at 3.

One counter covers the last two. Each jump raises jumpSerial, and any delayed work compares the number it started with to the current one. In the double jump above, the first chain holds 1 and the second raises the counter to 2, so whatever the first still has queued returns without touching a view. A scroll keeps its number in tJumpSerial, and flingScroll ignores its frames once that is out of date.

I considered putting a jump off until the scroll or the earlier load ends. That would be simpler inside, but the indices would no longer change at the moment of the call. The image dialog sets a position and also reads the current index back, and a nesting adapter sends the gallery to 0, so both probably count on the index being right straight away. beginJump therefore still sets both indices at once.

I also considered clearing tInScrollProgress as soon as the jump arrives. That is unsafe, because the worker may still be inside run, counting tDuration down, and a new scroll would write the same field. So an overtaken scroll keeps the flag until its own stop message arrives, and stopFlingScroll then only clears it. The cost is that swipes stay blocked for what was left of that scroll, which is short.

The scroll has a second waiting phase, when it has stopped and the wrapped view is loading. A jump at that point could take over the very view whose signal the scroll needs, and the flag would then never clear. For this reason beginJump signals the pending monitor itself. Its thread ends, its callback is posted, sees the changed number and clears the flag, and leaves progress to the jump. The same signal frees the thread of an overtaken jump.

The nested callbacks cannot carry these checks readably, so I turn them into a numbered step. loadJumpStep loads the shown view, then the previous one, then the next, and then finishes, and it checks the number first every time. The wait, which the scroll and the jump each spell out today, becomes waitForView. I keep the order of refreshing first and handing over the monitor second, because I do not want to change what the element view sees.

For input I add isBusy, which is true during a jump's load or a scroll, and use it in onTouchEvent and move. I leave the intercept check alone on purpose. A tap on the item already shown still goes to that item during the load, and a sideways drag that the gallery claims ends in onTouchEvent, where it is ignored. The price is that a view which never signals now blocks swiping as well as leaving progress up. A scroll already depends on that signal in the same way, but it is worth checking that a failed image load signals too.

A jump can also land while a finger is dragging or a scroll is half way. Since later frames are dropped, the views would stay between two rest positions until the load ends. beginJump therefore settles them on view 0 in that case, and clears dragging so that the next scroll event begins a fresh drag. In an ordinary jump from rest the views still move only at the end, as they do now. One thing to confirm is that the adapter accepts showProgress twice before a single hideProgress, which an overtaken load now always produces.

Tests should use an adapter with a handler and views whose signals are held back. Jump to 4, send the right arrow key before the signals, release them, and expect index 4 with item 4 on screen and items 3 and 5 beside it. Jump to 4 and then 7, and expect hideProgress and endSetCurrentPosition once each, with 7 shown.

Two more cases concern the scroll. Without a handler, start a move from 2, jump to 7 before it stops, drain the queue and expect 7, then check that a further key still moves the gallery to 8. With a handler, jump while the wrapped view is loading and expect that keys work again after the jump has loaded, since that is where a stuck flag would show.

@@ -7,6 +7,8 @@
  * target view and a duration and submits a FlingScrollThread, which posts per-frame offsets and a
  * stop message back to a Handler. stopFlingScroll then updates both indices and reloads the view
  * that wrapped around, waiting on a Monitor thread when the adapter has a handler.
+ * setCurrentPosition jumps to an item and overtakes any scroll or load still under way; jumpSerial
+ * tells the overtaken work that it is out of date.
  */
 package com.velririx.android.ui;
 
@@ -82,6 +84,15 @@
 	private ExecutorService executorService;
 	private int currentPosition;
 	private Monitor monitor;
+	/**
+	 * Goes up with every jump. Delayed work keeps the value it started with and gives up when the
+	 * two differ.
+	 */
+	private int jumpSerial = 0;
+	/**
+	 * True while a jump loads its views one after another through the adapter's handler.
+	 */
+	private boolean jumpInProgress = false;
 	/**
 	 * Blocks a thread on its own lock until gotMessage is called, then runs runHandle once on that
 	 * thread. The while loop on go means a signal that arrives before run starts is not lost, and
@@ -264,7 +275,7 @@
 				&& animationThread.getState() != Thread.State.NEW){
 			return true;
 		}
-		if(this.animationThread.tInScrollProgress){
+		if(isBusy()){
 			return true;
 		}
 		// 如果没有Item，那么不处理。
@@ -425,10 +436,14 @@
 		private int reloadPosition;
 		private FlingGestureListener tGestureListener;
 		/**
-		 * True from prepareScroll until finishLoadView. While it is set, touches are swallowed and
-		 * move ignores keys.
+		 * True from prepareScroll until finishLoadView, or until an overtaken scroll has run out.
+		 * While it is set, touches are swallowed and move ignores keys.
 		 */
 		boolean tInScrollProgress;
+		/**
+		 * jumpSerial at the start of this scroll.
+		 */
+		private int tJumpSerial;
 		private Handler myHandler;
 		/**
 		 * Frame interval in milliseconds; run sleeps this long between frames.
@@ -447,10 +462,15 @@
 			// The start is the target view's current offset. For example, going to the next view
 			// after dragging 300px with w=720 and p=0 starts at 300-720=-420 and animates to 0.
 			this.tFromOffset = elementViews[tToViewIndex].getScrollX(); // 得到当前位置的偏移量
+			this.tJumpSerial = jumpSerial;
 			this.tInScrollProgress = true;// 进入预备运行状态
 		}
 
 		public void flingScroll(int interpolatedTime) {
+			// A jump has placed the views anew, so frames of the older scroll are dropped.
+			if (tJumpSerial != jumpSerial) {
+				return;
+			}
 			// Adds up the deltas. Values within 20px of 0 snap to 0, so rounding does not leave a
 			// gap.
 			tFromOffset += interpolatedTime;
@@ -463,6 +483,11 @@
 		}
 
 		public void stopFlingScroll() {
+			// An overtaken scroll must not touch the indices; it only lets input in again.
+			if (tJumpSerial != jumpSerial) {
+				tInScrollProgress = false;
+				return;
+			}
 			// 归位
 			parallelMove(0, tToViewIndex);
 			Log.debug(getClass().getName(),"move:-------------------------------------------------------------------");
@@ -495,22 +520,19 @@
 			// Monitor thread and then run on that handler. Until then, tInScrollProgress stays
 			// true.
 			if(isRelease && mAdapter.getHandler() != null){
-				monitor = new Monitor();
-				elementViews[reloadViewNumber].setMonitor(monitor);
-				monitor.runHandle = new RunHandle() {
-					 public void doAction() {
-						mAdapter.getHandler().post(new Runnable() {
-							public void run() {
-								finishLoadView();
-								// 释放
-								tGestureListener.moveDirection = 0;
-								mAdapter.hideProgress();
-							}
-						});
-						
+				waitForView(reloadViewNumber, new Runnable() {
+					public void run() {
+						// The jump that overtook this load hides the progress itself.
+						if (tJumpSerial != jumpSerial) {
+							tInScrollProgress = false;
+							return;
+						}
+						finishLoadView();
+						// 释放
+						tGestureListener.moveDirection = 0;
+						mAdapter.hideProgress();
 					}
-				};
-				new Thread(monitor).start();
+				});
 			}else{
 				finishLoadView();
 				// A bounce that still has a direction means the drag pushed past the first or last
@@ -655,8 +677,9 @@
 	public void move(int dir) {
 		// The scroll thread posts its frames to this handler; a key may come before any touch.
 		initContantHandler();
-		// A running scroll still reads its fields and moveDirection, so a key during it is ignored.
-		if (animationThread.tInScrollProgress)
+		// A running scroll still reads its fields and moveDirection, and a jump that is loading
+		// relies on the indices, so a key during either is ignored.
+		if (isBusy())
 			return;
 		// dir 1 becomes moveDirection -1, which means next, matching the sign that judgeDirection
 		// uses.
@@ -725,73 +748,19 @@
 	/**
 	 * Loads view 0 with the item, then view 2 with the previous one and view 1 with the next, each
 	 * after the one before signals its monitor. The last step tells a nesting adapter, if set.
+	 * A scroll or an earlier load that is still under way is given up.
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
-		// In the handler path, progress stays visible until the last step. Each step runs on its
-		// own Monitor thread and posts the next load to the adapter's handler.
+		beginJump(currentPosition);
+		// In the handler path, progress stays visible and swipes and keys are ignored until the
+		// last step.
 		if(mAdapter.getHandler() != null){
-
-			// 初始化索引
-			currentAdapterIndex = currentPosition;
-			currentViewIndex = 0;
-			
+			jumpInProgress = true;
 			mAdapter.showProgress();
-			// 先刷新当前需要显示的数据
-			elementViews[0].refreshView(currentAdapterIndex);
-			// 设置当前保留正常的视图刷新流
-			
-			monitor = new Monitor();
-			// Because the Monitor loop checks go, a signal that comes before new
-			// Thread(monitor).start() is still acted on.
-			elementViews[0].setMonitor(monitor);
-			monitor.runHandle = new RunHandle() {
-				 public void doAction() {
-					mAdapter.getHandler().post(new Runnable() {
-						public void run() {
-							// 再刷新另外两个视图，
-							elementViews[2].refreshView(getPrevAdapterIndex(currentAdapterIndex));
-							
-							monitor = new Monitor();
-							elementViews[2].setMonitor(monitor);
-							monitor.runHandle = new RunHandle() {
-								 public void doAction() {
-									mAdapter.getHandler().post(new Runnable() {
-										public void run() {
-											// 再刷新另外两个视图，
-											elementViews[1].refreshView(getNextAdapterIndex(currentAdapterIndex));
-											monitor = new Monitor();
-											elementViews[1].setMonitor(monitor);
-											monitor.runHandle = new RunHandle() {
-												 public void doAction() {
-													mAdapter.getHandler().post(new Runnable() {
-														public void run() {
-															mAdapter.hideProgress();
-															parallelMove(0, currentViewIndex);
-															if(mNestingAdapter != null)
-																mNestingAdapter.endSetCurrentPosition(elementViews[currentViewIndex], childPosition);
-														}
-													});
-												}
-											};
-											new Thread(monitor).start();
-										}
-									});
-									
-								}
-							};
-							new Thread(monitor).start();
-						}
-					});
-					
-				}
-			};
-			new Thread(monitor).start();
+			loadJumpStep(jumpSerial, 0);
 		}else{
 	
-			// 初始化索引
-			currentAdapterIndex = currentPosition;
-			currentViewIndex = 0;
 				// 先刷新当前需要显示的数据
 				elementViews[0].refreshView(currentAdapterIndex);
 				// 再刷新另外两个视图，
@@ -804,6 +773,82 @@
 		}
 	}
 
+	private boolean isBusy() {
+		return jumpInProgress || animationThread.tInScrollProgress;
+	}
+
+	/**
+	 * Overtakes any scroll or load under way and sets the indices for the new position.
+	 */
+	private void beginJump(int position) {
+		boolean displaced = gestureListener.dragging || animationThread.tInScrollProgress;
+		jumpSerial++;
+		jumpInProgress = false;
+		gestureListener.dragging = false;
+		// 初始化索引
+		currentAdapterIndex = position;
+		currentViewIndex = 0;
+		// No further frame will bring the views to rest, so it is done here.
+		if (displaced) {
+			parallelMove(0, currentViewIndex);
+		}
+		// The view may be handed a new monitor, so the old one is signalled here to end its thread.
+		if (monitor != null) {
+			try {
+				monitor.gotMessage();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Step 0 loads the shown view, 1 the previous and 2 the next; the step after that ends the jump.
+	 */
+	private void loadJumpStep(final int serial, final int step) {
+		if (serial != jumpSerial) {
+			return;
+		}
+		int viewIndex = currentViewIndex;
+		if (step == 0) {
+			elementViews[viewIndex].refreshView(currentAdapterIndex);
+		} else if (step == 1) {
+			viewIndex = getPrevViewIndex(currentViewIndex);
+			elementViews[viewIndex].refreshView(getPrevAdapterIndex(currentAdapterIndex));
+		} else if (step == 2) {
+			viewIndex = getNextViewIndex(currentViewIndex);
+			elementViews[viewIndex].refreshView(getNextAdapterIndex(currentAdapterIndex));
+		} else {
+			jumpInProgress = false;
+			mAdapter.hideProgress();
+			parallelMove(0, currentViewIndex);
+			if(mNestingAdapter != null)
+				mNestingAdapter.endSetCurrentPosition(elementViews[currentViewIndex], childPosition);
+			return;
+		}
+		waitForView(viewIndex, new Runnable() {
+			public void run() {
+				loadJumpStep(serial, step + 1);
+			}
+		});
+	}
+
+	/**
+	 * Posts next to the adapter's handler once the view signals its monitor. Because the Monitor
+	 * loop checks go, a signal that comes before the thread starts is still acted on.
+	 */
+	private void waitForView(int viewIndex, final Runnable next) {
+		final NDFlingAdapter adapter = mAdapter;
+		monitor = new Monitor();
+		monitor.runHandle = new RunHandle() {
+			public void doAction() {
+				adapter.getHandler().post(next);
+			}
+		};
+		elementViews[viewIndex].setMonitor(monitor);
+		new Thread(monitor).start();
+	}
+
 	public NDElementLayout getCurrentElementLayout() {
 		return elementViews[currentViewIndex];
 	}
